Editing a group in the settings form changes the group object the moment the user types or picks a type. The form writes the label and the type name straight into the IoTGroup it was given, and merely binding the type row rewrites its desc. If the user opens the dialog, changes things and then dismisses it, the group the app holds in memory is already altered, so cancelling does nothing. Edits should stay inside the form until the caller asks for the edited group, and a dismissed form should leave the group exactly as it was.

Right now the form treats the IoTGroup passed to enableView as its scratch space. onEditTextChange calls mGroupIot.setLabel on every keystroke. The spinner listener in bindCustomView calls mGroupIot.setDesc(group.name()) on every selection. Binding the row also calls mGroupIot.setDesc(mIoTGroupType.name()) unconditionally, after mapping the old desc through GroupOptionUtils and turning Underfine into Other. getGroupIot then just returns the same object. The caller gets the edited group through getGroupIot for both update and delete, and hands in the group with enableView(group). That group is probably the live instance the rest of the app holds. Any path that closes the dialog without saving leaves that instance modified anyway.

Here is a concrete case. The group has label "Kitchen" and the user types "Kitchen 2". Today, after the last change event, group.getLabel() is already "Kitchen 2", even if the dialog is then dismissed. The same goes for a group whose desc does not map to a known type. Opening the dialog and scrolling the spinner row into view rewrites desc to "Other" before the user has touched anything.

The fix I want is to hold the edits in the form and apply them only when getGroupIot is called. I'll keep a pending label in a new private field. mIoTGroupType, which already exists, becomes the pending type. onEditTextChange keeps its current guards, a non-null group and non-null text, but stores s.toString() instead of writing the label. The spinner listener only assigns mIoTGroupType. getGroupIot writes the label if one is pending and the type's enum name if a type is known, then returns mGroupIot. For the caller nothing changes on the save path: it still gets the same object with both edits applied, which is what the class comment promises and what update and delete rely on. The difference only shows when getGroupIot is never called, and then the group is untouched. With "Kitchen" → "Kitchen 2" and a dismissed dialog, the label stays "Kitchen". With a confirmed dialog, getGroupIot sets it to "Kitchen 2" as before.

Another option would be to copy the group in enableView and edit the copy. But nothing in this class shows a copy mechanism on IoTGroup. Returning a different instance would also change what getGroupIot gives the caller, who may compare or reuse it. Deferring the writes keeps the identity and touches only this class.

Deferral has one consequence I must handle. Today a rebind of the spinner row recomputes mIoTGroupType from desc. That only works because the listener already wrote the user's choice into desc. Once desc stays untouched, a rebind, say after the row scrolls off and back, would throw the user's pick away and reselect the stored type. So bindCustomView must derive the type from desc only while mIoTGroupType is null. enableView must reset mIoTGroupType and the pending label whenever a new non-null group arrives, so one group's edits never leak onto the next. A null group still keeps everything as it is, matching the existing javadoc.

The Underfine-to-Other normalisation stays. It now lands in desc through getGroupIot rather than at bind time. If the row is bound and the user saves without touching the spinner, desc still ends up as "Other" for an unmapped desc, as today. If the row was never bound, mIoTGroupType stays null and desc is left alone, which is also what happens today. The listener can probably fire during setSelection, and then it just reassigns the value already chosen, which is harmless.

The comments that describe direct writes become false. That covers the class header, the comment above the listener, the comment about desc being rewritten on bind, and the onEditTextChange javadoc. I'll update all of them, and add a short javadoc to getGroupIot saying that it applies the pending edits and returns null when no group was set.

A test should pin down four things. After a text change and a spinner selection, the group passed to enableView keeps its original label and desc until getGroupIot is called. getGroupIot then returns that same instance carrying the new label and the chosen type's name. A rebind of the spinner row after a selection keeps the selection. Calling enableView with a second group clears pending edits from the first.

@@ -1,10 +1,10 @@
 /*
  * Edits an IoTGroup's name and type in a two-item form: a text input with id 1 prefilled with the
  * group label and a custom spinner row with id 2. enableView must run with a non-null group before
- * the spinner row binds, because bindCustomView and the spinner listener write to mGroupIot
- * directly. Text changes overwrite the group's label. The chosen type is kept in mIoTGroupType and
- * also written as its enum name into the group's desc. getGroupIot therefore returns the same
- * object with both edits applied.
+ * the spinner row binds, because bindCustomView reads the group's desc. Text changes and spinner
+ * selections are held in the form and only written to the group when getGroupIot is called, which
+ * sets the label and writes the chosen type's enum name into desc, then returns the same object.
+ * A form that is dismissed without calling getGroupIot leaves the group untouched.
  */
 package rogo.iot.module.rogoapp.recycleview;
 
@@ -25,6 +25,7 @@
 public class FormGroupItemSetting extends BaseRecycleViewForm {
     private IoTGroup mGroupIot;
     private IoTGroupType mIoTGroupType;
+    private String mPendingLabel;
 
     public FormGroupItemSetting(Context context) {
         super(context);
@@ -44,6 +45,8 @@
     public void enableView(IoTGroup groupIot) {
         if (groupIot != null) {
             mGroupIot = groupIot;
+            mIoTGroupType = null;
+            mPendingLabel = null;
             ArrayList<BaseFormItem> items = new ArrayList<>();
             items.add(new FormInputText(1,
                     getContext().getResources().getString(R.string.group_name),
@@ -63,19 +66,19 @@
     protected void bindCustomView(int id, View view) {
         if (id == 2) {
             SpinnerGroupOption spinnerGroupOption = (SpinnerGroupOption) view.findViewById(R.id.spinner);
-            // Each selection also copies the type's name into desc, so desc maps back through
-            // GroupOptionUtils the next time the row binds.
+            // Each selection is only remembered; desc is written when getGroupIot applies the edits.
             spinnerGroupOption.setSpinnerGroupListener((group) -> {
                 mIoTGroupType = group ;
-                mGroupIot.setDesc(group.name());
             });
-            // The stored desc is mapped to a type, Underfine becomes Other, and desc is rewritten,
-            // so even an untouched group leaves with a valid type name.
-            mIoTGroupType = GroupOptionUtils.getGroupOption(mGroupIot.getDesc());
-            if (mIoTGroupType == IoTGroupType.Underfine) {
-                mIoTGroupType = IoTGroupType.Other;
+            // The stored desc is mapped to a type only on the first bind for this group, so a rebind
+            // keeps the pending choice. Underfine becomes Other, so even an untouched group leaves
+            // with a valid type name once getGroupIot applies it.
+            if (mIoTGroupType == null) {
+                mIoTGroupType = GroupOptionUtils.getGroupOption(mGroupIot.getDesc());
+                if (mIoTGroupType == IoTGroupType.Underfine) {
+                    mIoTGroupType = IoTGroupType.Other;
+                }
             }
-            mGroupIot.setDesc(mIoTGroupType.name());
             spinnerGroupOption.setItems(IoTGroupType.values());
             // Selecting by ordinal works only because the spinner items are exactly
             // IoTGroupType.values() in declaration order.
@@ -91,19 +94,31 @@
     }
 
     /**
-     * The id is not checked, so text from any item is written as the group label; null text is
-     * ignored.
+     * The id is not checked, so text from any item becomes the pending group label; null text is
+     * ignored. The label reaches the group only through getGroupIot.
      */
     @Override
     protected void onEditTextChange(int id, CharSequence s) {
         if (mGroupIot != null) {
             if (s != null) {
-                mGroupIot.setLabel(s.toString());
+                mPendingLabel = s.toString();
             }
         }
     }
 
+    /**
+     * Writes the pending label and type into the group and returns it. Returns null if no group
+     * has been set.
+     */
     public IoTGroup getGroupIot() {
+        if (mGroupIot != null) {
+            if (mPendingLabel != null) {
+                mGroupIot.setLabel(mPendingLabel);
+            }
+            if (mIoTGroupType != null) {
+                mGroupIot.setDesc(mIoTGroupType.name());
+            }
+        }
         return mGroupIot;
     }
 }
